The photo panel in the client list does not always belong to the highlighted client. It refreshes only after a single click, the Up and Down arrows, or Enter in the filter field. Typing a filter, paging through the grid or deselecting a row leaves the previous client's photo on display, so the wrong face can be taken for the selected client. The panel should match the selection however it changes, and show the placeholder when nothing is selected. Holding an arrow key must not read a photo for every row passed; a short pause before the photo appears is acceptable.

The photo panel is driven by input events, not by the state it is meant to describe. TableMouseClicked calls View_Foto on a single click, TableKeyReleased calls it for two key codes, and the Enter branch of the filter field calls it after selecting the first row. Each handler guesses that its gesture has moved the selection. Any movement that none of them anticipates leaves label_img showing whatever it showed before.

The key handler shows the gap most plainly. It compares the key code with VK_UP and VK_DOWN and ignores everything else. Suppose row 0 is selected with its photo on screen and the user presses Page Down. JTable moves the selection a screenful down, the release arrives with VK_PAGE_DOWN, neither comparison holds, and the photo of row 0 stays beside another client. Ctrl+Home, Ctrl+End and Tab stepping into the next row fall through in the same way.

The filter has a similar hole. The placeholder is restored only inside the branch where text.length() is 0. JTable clears its selection when it is given a new row sorter, and the handler installs one on every key release. So with a client selected and "b" typed, the length is 1, the reset is skipped, the highlight goes and the photo remains. Only erasing the filter completely puts the panel right.

The mouse path misses a case too. A Ctrl+click on the selected row deselects it, so getSelectedRow() returns -1, the inner condition fails and nothing touches the label. The user sees no highlighted row and a photo that belongs to nobody. A press followed by a drag may also change the row without producing a click event at all.

There is a harsher variant in the key path. TableKeyReleased does not check for a selection before calling View_Foto, and View_Foto passes getSelectedRow() straight to getValueAt. With the grid focused and no row selected, for instance when it is empty, pressing Down changes nothing, the release still calls View_Foto, and getValueAt(-1, 0) throws an index exception on the event thread.

I could extend the list of keys and add resets to the other branches, but that keeps the guessing and leaves the next gesture to be forgotten. The table already announces what I need through its selection model. A ListSelectionListener on it covers the mouse, every navigation key, the sorter replacement and a reload, so the rule sits in one method, TableValueChanged, and TableKeyReleased has no reason to exist.

A plain listener that calls View_Foto directly would have a cost the present code avoids. Today an arrow held down moves through many rows and the photo is read once, on release. A selection event arrives for each row, so a direct call would run a query per row on the event thread and make scrolling stutter. I therefore put a Swing Timer between the two, with a delay of 150 ms and no repeats, and restart it at each change. Passing from row 3 to row 20 with closely spaced repeats gives one read, for row 20. A long press may still load the first row it reaches if the keyboard waits longer than that before repeating, which is tolerable.

The label must not wait for the timer, though. TableValueChanged restores the placeholder at once and only the new photo is delayed. With the Page Down example, the panel goes from the photo of row 0 to "Foto do Cliente" and then to the photo of the new row. With "b" typed, the selection becomes empty, the placeholder appears and timer_foto is stopped, so a pending read cannot bring a photo back.

Events with getValueIsAdjusting() true are skipped. While the mouse button is down the row can still change during a drag, and the final event comes on release. Skipping them opens one narrow case: a timer started by an earlier selection can expire while a Ctrl+press has already deselected the row and the button is still held. View_Foto therefore has to check for -1 itself and return. I read the row once into a local variable and use it for both the check and getValueAt, which also closes the index exception described above.

Two explicit triggers are worth keeping. A single click on the row that is already selected does not change the selection, yet today it reads the photo again, which is a handy way to retry after a failed read. Enter in the filter can likewise select row 0 when it is already selected, and that branch has just blanked the label, so without a trigger the placeholder would stay. Both now restart the timer instead of calling View_Foto. When the selection did change, the two restarts collapse into one read.

The double-click path keeps opening the editor. Its first click used to load the photo before the second arrived; now the read may happen just after the editor opens, which does no harm because it only touches the label. The reset in the empty-filter branch becomes redundant, since the selection is already gone by then, and the comments that describe the old triggers have to say what happens now.

Sorting by a header deserves a thought. The same client stays selected but its position in the view can change, which counts as a selection event, so the panel may blank briefly and load the same photo again. I could remember the last ID shown to avoid that, but it would be one more piece of state to keep correct, and a stale value there would bring back the very fault I am removing. I accept the flicker.

The new-client and edit-client forms both call the static Get_Clientes, and I leave its signature and behaviour alone. A reload empties the model, which drops the selection, so the listener sees an empty selection and stops any pending read. The timer can stay an instance field, since only the instance handlers and the listener use it.

A test should drive the table, not the handlers. Select a row whose client has a photo, wait past the delay and expect an icon; then install a new sorter and expect no icon and the text "Foto do Cliente". Change the selected row several times in quick succession and expect only the last one to be shown. Clear the selection before the delay ends and expect no photo to appear afterwards. Finally, release Down on an empty grid and expect no exception. Since View_Foto reads from the database, these probably need a small test schema.

@@ -4,8 +4,9 @@
  * builds the widgets, sets IS_OPEN and calls Get_Clientes, which fills the model, formats document
  * and phone numbers and installs a renderer that colours rows by status. Typing in the filter
  * field cleans the text and tries a regex filter on one column after another until some row is
- * visible. Selection by click, arrow keys or Enter calls View_Foto, which reads the client's photo
- * BLOB and scales it into the label. The grid, photo label and desktop are static fields, so the
+ * visible. Any change of the selected row clears the photo and, after a short pause, calls
+ * View_Foto, which reads the client's photo BLOB and scales it into the label. The grid, photo
+ * label and desktop are static fields, so the
  * static Get_Clientes works on whichever window was constructed last.
  */
 package clientes;
@@ -58,10 +59,13 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -115,6 +119,15 @@
      * placeholder text "Foto do Cliente".
      */
     private static JLabel label_img;
+
+    /**
+     * Delays View_Foto until the selection has rested for 150 ms, so that holding an arrow key
+     * down does not read one photo per row passed. Each selection change restarts it, and an
+     * empty selection stops it.
+     */
+    private final Timer timer_foto = new Timer(150, new ActionListener() {
+        @Override public void actionPerformed(ActionEvent evt) { View_Foto(); }
+    });
     
     private JButton jButton1;
     private JButton jButton2;
@@ -234,7 +247,12 @@
         });
         Table.addKeyListener(new KeyAdapter() {
             @Override public void keyPressed(KeyEvent evt) { TableKeyPressed(evt); }
-            @Override public void keyReleased(KeyEvent evt) { TableKeyReleased(evt); }
+        });
+        // The photo follows the selection itself and not the keys or clicks that may move it. One
+        // expiry of the timer means one read, hence no repeats.
+        timer_foto.setRepeats(false);
+        Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override public void valueChanged(ListSelectionEvent evt) { TableValueChanged(evt); }
         });
         jScrollPane1.setViewportView(Table);
         // Fixed, non-resizable preferred widths per column, in the same order as the model's
@@ -463,13 +481,11 @@
 
         String text = txt_filtro.getText();
 
-        // An empty filter shows all rows and clears the photo, since no selection remains
-        // meaningful.
+        // An empty filter shows all rows. The photo needs no reset here: installing the new sorter
+        // has already cleared the selection, and TableValueChanged clears the photo with it,
+        // whatever text was typed.
         if (text.length() == 0) {
  
-            label_img.setIcon(null);
-            label_img.setText("Foto do Cliente");
-
             sorter.setRowFilter(null);
 
         } else {
@@ -582,8 +598,8 @@
     }
 
     /**
-     * One click shows the photo of the selected row. A double-click opens the editor; its first
-     * click has already loaded the photo.
+     * One click schedules the photo of the selected row, even when that row was already selected,
+     * so a click can be used to read the photo again. A double-click opens the editor.
      */
     private void TableMouseClicked(MouseEvent evt) {
  
@@ -591,7 +607,7 @@
 
             if (Table.getSelectedRow() > -1) {
 
-                View_Foto();
+                timer_foto.restart();
 
             }
             
@@ -669,7 +685,9 @@
                 Table.setRowSelectionInterval(0, 0);            
                 Table.grabFocus();
 
-                View_Foto();
+                // Needed when the first row was already selected: the selection does not change
+                // then, so TableValueChanged is not called.
+                timer_foto.restart();
 
             }
 
@@ -678,14 +696,31 @@
     }
 
     /**
-     * Runs on release rather than press, because by then the table's own arrow binding has already
-     * moved the selection, so the photo matches the new row.
-     */
-    private void TableKeyReleased(KeyEvent evt) {
-
-        if ((evt.getKeyCode() == KeyEvent.VK_UP) || (evt.getKeyCode() == KeyEvent.VK_DOWN)) {
-
-            View_Foto();
+     * Runs on every change of the selected row, whatever caused it: the mouse, any navigation key,
+     * a new filter or a reload of the grid. The old photo is dropped at once, so it does not stay
+     * beside another client, and the new one is read when timer_foto expires.
+     */
+    private void TableValueChanged(ListSelectionEvent evt) {
+
+        // While the mouse button is down the selection may still move; the final event comes on
+        // release.
+        if (evt.getValueIsAdjusting()) {
+
+            return;
+
+        }
+
+        label_img.setIcon(null);
+        label_img.setText("Foto do Cliente");
+
+        if (Table.getSelectedRow() > -1) {
+
+            timer_foto.restart();
+
+        } else {
+
+            // A read still pending for the previous row must not bring its photo back.
+            timer_foto.stop();
 
         }
 
@@ -703,14 +738,24 @@
     
     /**
      * Loads the photo for the selected row's ID and shows it scaled, or the placeholder text when
-     * the column is NULL. If no row matches the ID, the label is left unchanged. Decoding and
-     * scaling errors are shown in a dialog.
+     * the column is NULL. If no row is selected or none matches the ID, the label is left
+     * unchanged. Decoding and scaling errors are shown in a dialog.
      */
     private void View_Foto() {
 
+        int row = Table.getSelectedRow();
+
+        // The timer can expire while a row is being deselected with the mouse button still down,
+        // before TableValueChanged gets the final event.
+        if (row == -1) {
+
+            return;
+
+        }
+
         try {
 
-            String id = String.valueOf(Table.getValueAt(Table.getSelectedRow(), 0));
+            String id = String.valueOf(Table.getValueAt(row, 0));
             
             Blob blob;
 
